In the floating meeting window, the camera-switch button always looks and behaves as if it can be used. It still takes presses while the camera is stopped, and again while an earlier lens switch is waiting for its answer. A failed switch only goes to the log, so the user cannot tell whether a press did anything. The button should be visibly dimmed and ignore presses while the camera is stopped or a switch is in progress, and become usable again once the switch succeeds or fails, or the camera is next turned on or off.

The press handler for the camera-switch button asks one question before acting: whether the default video stream is non-null. If it is, `switchCamera` is called straight away. Nothing there looks at whether the camera is running, or whether an earlier request is still waiting for its callback. The error callback writes a warning with `Log.w` and stops, so on the window itself a refused switch looks the same as a press that never registered.

The cause is that `ViewHolder` only turns state into icons. `onStopCamera` receives the stopped flag, uses it to pick the image for the camera button and then forgets it. The lens button gets its picture from `isFrontCamera()` and has no idea that the camera is off or that a switch is under way. The two facts I need pass through this file already; they are just not kept.

So I keep both in `ViewHolder`, as `cameraStopped` and `switchingCamera`, and derive the button's availability from them in one private method. An early return in the click handler would be less code, but it would leave the button looking live while it swallows presses, which is the confusion I want to remove. Hiding the button is the other option. I avoid it because visibility probably already carries a meaning of its own in this window, such as who may use the camera at all, and bringing the button back after a switch could override that. Enabled state and alpha leave visibility alone.

The ordering around the request matters. I mark the switch as started before calling `switchCamera`, so a callback that arrives very quickly cannot be overtaken by the start mark and leave the button stuck. Both marks sit inside the non-null check, because with no stream no callback would ever come to release the button. The error callback goes through `postUiThread`, since it now touches a view and may well arrive on another thread. The warning is still logged with the same text.

Take a window with the camera running and a front lens. Today a first press calls `switchCamera`, and a second press before the answer calls it again. With the new lines the first press sets `switchingCamera` to true, the button is disabled at alpha 0.4, and the second press does nothing. When the engine reports completion, the flag goes back to false, alpha returns to 1 and the icon is read from the stream as before. If the engine reports an error, the button comes back the same way and the icon stays as it was.

Now take `onStopCamera(true)`. Today it only swaps the camera button's image to `ic_start_camera`. With the change it also stores the flag, so the lens button is dimmed and disabled until `onStopCamera(false)` arrives. This does take something away: a user can no longer press the lens button while the camera is off. I accept that, because there is no running picture to switch at that moment; whether the engine would have honoured such a request still has to be checked.

One risk is a switch whose callback never comes, perhaps because the camera was stopped halfway through. To avoid a permanently dead button, `onStopCamera` also clears the pending flag, so turning the camera off and on again recovers it. The price is that a late answer to an abandoned request could release the button slightly early during a newer one. That is harmless, since the result is at most one extra request, which is what happens today anyway.

Tests should pin down the combinations: stopped, switching, both and neither, with only the last giving an enabled button at full alpha. They should also check that an error re-enables the button without changing its image, that completion while the camera is stopped leaves it disabled, and that a camera toggle releases a pending switch. `VideoMeetingFollowTouchView` builds the window with a context and an anchor and calls `show()`, and neither of those changes.

@@ -151,8 +151,10 @@
         } else if (viewId == R.id.btn_switch_camera) {
             RCRTCCameraOutputStream videoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
             if (videoStream != null) {
-                // Only a completed switch refreshes the lens icon. An error is just logged, and
-                // the icon keeps its old state.
+                // The button stays unavailable until the engine answers. Only a completed switch
+                // refreshes the lens icon. An error is logged and frees the button again, and the
+                // icon keeps its old state.
+                viewHolder.onCameraSwitchStart();
                 videoStream.switchCamera(-1, true, new CameraVideoCapturer.CameraSwitchHandler() {
                     @Override
                     public void onCameraSwitchDone(boolean b) {
@@ -162,6 +164,7 @@
 
                     @Override
                     public void onCameraSwitchError(String s) {
+                        postUiThread(() -> viewHolder.onCameraSwitchError());
                         Log.w("VideoMeeting", "onCameraSwitchError:" + s);
                     }
                 });
@@ -173,9 +176,18 @@
 
     /**
      * Caches the window's buttons and video container and maps engine and delegate state onto
-     * button icons. The icon methods only read or receive state and never change the streams.
+     * button icons, and onto whether the camera-switch button can be pressed. These methods only
+     * read or receive state and never change the streams.
      */
     protected static final class ViewHolder {
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        // True while the camera is stopped, when there is no running lens to switch.
+        private boolean cameraStopped;
+        // True from a switch request until it is answered or the camera is toggled.
+        private boolean switchingCamera;
+
         private final View btnClose;
         private final RelativeLayout remoteContainer;
         private final ImageView btnSwitchCamera;
@@ -200,7 +212,29 @@
             onCameraSwitchDone();
         }
 
+        public void onCameraSwitchStart() {
+            switchingCamera = true;
+            refreshSwitchCamera();
+        }
+
+        public void onCameraSwitchError() {
+            switchingCamera = false;
+            refreshSwitchCamera();
+        }
+
+        /**
+         * Dims and disables the camera-switch button while it cannot be used. Visibility is left
+         * alone, so a button hidden for the current client type stays hidden.
+         */
+        private void refreshSwitchCamera() {
+            boolean available = !cameraStopped && !switchingCamera;
+            btnSwitchCamera.setEnabled(available);
+            btnSwitchCamera.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
         public void onCameraSwitchDone() {
+            switchingCamera = false;
+            refreshSwitchCamera();
             RCRTCCameraOutputStream videoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
             // A missing video stream falls back to the rear-camera icon.
             if (videoStream != null && videoStream.isFrontCamera()) {
@@ -215,6 +249,11 @@
         }
 
         public void onStopCamera(boolean isStop) {
+            cameraStopped = isStop;
+            // Toggling the camera also gives up on a switch that was never answered, so the
+            // button cannot stay disabled for good.
+            switchingCamera = false;
+            refreshSwitchCamera();
             if (isStop) {
                 btnCall.setImageResource(R.drawable.ic_start_camera);
             } else {
